Anyone who registers for data-usage events stays registered for the life of the process, because a listener can be added but never taken off. A playback screen that registers one is kept alive by it and goes on receiving events after it is done. Please provide a way to unregister a listener, after which it gets no more events however often it was added. Listeners should be able to unregister, or register others, from inside their own callback; today registering there breaks delivery with an exception. A listener registered during delivery should start with the next event.

The listener list belongs to a process-wide singleton, and the only operation offered on it is adding. Whatever a listener captures is therefore reachable until the process ends. One caller registers an anonymous listener from a bitrate selection controller, which probably lives much shorter than the process. If several such controllers are created over time, each leaves a listener behind, and every event is delivered to all of them.

The obvious addition is a removal method that takes the same lock as adding and notifying. That covers other threads: a removal waits for a running loop to finish, and once it returns, no later loop can find the listener. It does not cover the same thread, because Java monitors are reentrant. A callback runs inside notifyListeners with the lock already held, so it can walk straight into a method that changes the list while the for-each is still iterating over it.

That weakness already exists for adding. Take the list [A, B], where A registers C from its callback. The present loop calls A, the list grows to three, and fetching the next element throws ConcurrentModificationException. B never gets the event and the exception travels up to whoever reported it. Removal on top of the present loop would be worse in one case: if A takes itself off [A, B], the size drops to one, the iterator has already advanced by one, and the loop ends quietly with B skipped. Unregistering from a callback is a natural one-shot pattern, so I want both cases to work.

I fix this by walking a copy of the list made at the start of the loop. With [A, B] and A registering C, A and B both receive the current event and C starts with the next one. With A removing itself, B is still called. A copy alone has a gap, though: if A removes B, the copy still holds B and would deliver to it after its removal. So before each call I check that the listener is still in the live list. The check is a linear scan, which is fine for what is probably a handful of listeners.

CopyOnWriteArrayList would also make iteration safe, but it would still need the membership check, and it would sit oddly next to methods that already serialise on one lock. Copying per event costs one small allocation, and it stays local to the loop. Calling listeners outside the lock is another possibility, but then a removal on one thread could return while a callback is still running on another, which weakens the promise that makes unregistering useful.

Duplicates need a decision, since adding the same listener twice stores it twice. I let one removal drop every registration, because the caller wants silence afterwards and should not have to count. With [A, A, B] and A removing itself on its first call, the second A in the copy fails the membership check and B is still called. Using removeAll with a singleton collection does this in one line. Passing null or a listener that was never added matches nothing and leaves the list as it is, which fits the way adding ignores null.

The new method carries the same PatchProxy preamble as its neighbours, with its own number. That number has to differ from the others used in this class, and whether some build step expects to assign it still has to be checked. The overview comment also needs to mention removal, since it describes which operations share the lock, and the comment on the loop should state what a callback may do to the list.

Tests should pin down that a removed listener hears nothing more, also when it was added twice; that a listener removing itself does not cost the next one its event; that removing a later listener from a callback keeps the current event from it; and that one added from a callback first hears the following event. Order of delivery is worth asserting in the same cases, since the copy preserves it. Existing registrations need no change.

@@ -2,9 +2,10 @@
  * Process-wide fan-out of data-usage events for played media. report copies the URL, byte count
  * and duration of a MediaInfo into a new FlowRateEvent, tags it with the event name and a cache
  * flag, and hands it to each listener registered through addListener. The singleton owns the
- * listener list. Adding and notifying both synchronize on that instance, so a registration from
- * another thread waits until a running notification loop ends. Listeners run on the thread that
- * called report, in the order they were added.
+ * listener list, and a listener stays in it until removeListener is called. Adding, removing and
+ * notifying all synchronize on that instance, so a registration or removal from another thread
+ * waits until a running notification loop ends. Listeners run on the thread that called report,
+ * in the order they were added.
  */
 package com.sankuai.meituan.player.vodlibrary.flowrate;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.player.vodlibrary.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowRateReporter {
@@ -100,7 +102,9 @@
 
     /**
      * Holds the same instance lock as addListener, so the list cannot be changed by another thread
-     * while this loop walks it.
+     * while this loop walks it. A callback runs with the lock already held and may change the list
+     * itself, so the loop walks a copy: a listener added by a callback first hears the next event,
+     * and a listener removed by a callback is not called again, not even for the current event.
      */
     public final synchronized void notifyListeners(FlowRateEvent flowRateEvent) {
         Object[] objArr = {flowRateEvent};
@@ -109,8 +113,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3462727);
         } else if (this.listeners.size() == 0) {
         } else {
-            for (FlowRateListener flowRateListener : this.listeners) {
-                flowRateListener.onFlowRateEvent(flowRateEvent);
+            List<FlowRateListener> snapshot = new ArrayList<>(this.listeners);
+            for (FlowRateListener flowRateListener : snapshot) {
+                // An earlier callback for this event may have removed the listener.
+                if (this.listeners.contains(flowRateListener)) {
+                    flowRateListener.onFlowRateEvent(flowRateEvent);
+                }
             }
         }
     }
@@ -129,4 +137,19 @@
             this.listeners.add(flowRateListener);
         }
     }
+
+    /**
+     * Drops every registration of the listener, so a single call is enough even if it was added
+     * more than once. The listener is not called again after this returns, unless it is added
+     * anew. Null and listeners that were never added are ignored.
+     */
+    public synchronized void removeListener(FlowRateListener flowRateListener) {
+        Object[] objArr = {flowRateListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9160375)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9160375);
+        } else {
+            this.listeners.removeAll(Collections.singleton(flowRateListener));
+        }
+    }
 }
